Wake-up links are only handed to OpenInstall when their host contains the built-in default domain. An app that serves its links from its own domain gets NO_USE for every launch, even when the link is meant for OpenInstall. Apps need a way to register extra hosts that getWakeUp accepts. The current default behaviour must stay the same for apps that register nothing.

Today getWakeUp decides whether a launch URI belongs to OpenInstall with one hard-coded test: `host != null && host.contains("appdata.example")`. Anything else is logged as "OpenInstall don't parse it" and answered with `Error.NO_USE`. The Intent is still recorded in handledIntents. The application has no way to widen that test. A link published on the app's own domain can never reach `manager.wakeUp`, even if the path has exactly the shape the manager expects.

I want a small public registration call in the helper section next to setDebug. It takes a host and adds it to a static set that the host check consults. I am not adding a constructor argument or an init parameter for this. init is guarded against repeats and already has two overloads that callers use. Adding a third shape there would tie host configuration to the moment of initialisation. As a plain static setter, like setDebug, hosts can be registered before or after init. It only touches a set and never the manager. An empty or null host throws IllegalArgumentException, the same way an empty appKey does in init, so a misconfiguration shows up at once instead of silently matching nothing.

The check itself moves into a private helper, isWakeUpHost. A null host is still rejected. The default domain keeps its substring test, so existing behaviour, subdomains included, does not change. Registered hosts are compared whole, with equalsIgnoreCase. A substring rule for user-supplied hosts would be too loose: registering a short name would let unrelated hosts through. The set stays a raw HashSet like handledIntents, in the file's own style, so iteration casts each entry to String. Like handledIntents, it is not synchronised. Registration is expected once at startup on the main thread. The comment above the check must be rewritten, because it currently describes only the substring test.

For example, take a launch Intent whose URI is on host other.example with a path under /c/. Under the present lines it gets `Error.NO_USE` and no manager call. Under the new lines, with nothing registered, it still gets `NO_USE`. After `addWakeUpHost("other.example")`, the same Intent goes to `manager.wakeUp`, and so does one whose host is written Other.Example. A host like sub.other.example still gets `NO_USE`, because registered hosts must match exactly. A link on appdata.example with path /h/code1 goes to the manager before and after, since the default test is untouched.

Tests should pin down four things: the unregistered case still answers NO_USE, a registered host reaches the manager regardless of case, a subdomain of a registered host is refused, and an empty host throws. The set is static and lives for the whole process, and nothing in these lines clears it. A test that registers a host can therefore leak into other tests that expect NO_USE for that same host. The existing tests probably rely on other.example being refused, so a registering test should use a distinct host.

@@ -45,6 +45,11 @@
      * second callback. Only Intents that carry a URI are added.
      */
     private static HashSet handledIntents = new HashSet();
+    /**
+     * Extra hosts registered through addWakeUpHost. getWakeUp accepts a URI whose host equals one
+     * of them, ignoring case, in addition to the default host.
+     */
+    private static HashSet wakeUpHosts = new HashSet();
 
     // ========================== 基础初始化 ==========================
 
@@ -93,6 +98,18 @@
      */
     public static void setDebug(boolean enable) {
         Logger.debug = enable;
+    }
+
+    /**
+     * 添加自定义的拉起域名，使用自有域名的拉起链接同样交给OpenInstall解析
+     *
+     * @param host 完整域名，匹配时忽略大小写
+     */
+    public static void addWakeUpHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host不能为空");
+        }
+        wakeUpHosts.add(host);
     }
 
     // ========================== 渠道安装 ==========================
@@ -159,9 +176,9 @@
         Logger.log("getWakeUp : uri = " + uri.toString());
 
         String host = uri.getHost();
-        // This is a substring test on the host, so a subdomain of that host also passes. Other
-        // hosts get NO_USE, but their Intent stays recorded.
-        if (host != null && host.contains("appdata.example")) {
+        // The default host is a substring test, so a subdomain of it also passes; registered hosts
+        // must match whole. Other hosts get NO_USE, but their Intent stays recorded.
+        if (isWakeUpHost(host)) {
             manager.wakeUp(uri, wakeUpListener);
         } else {
             Logger.log("getWakeUp : the scheme host is " + host + ", OpenInstall don't parse it");
@@ -170,6 +187,21 @@
         }
     }
 
+    private static boolean isWakeUpHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        if (host.contains("appdata.example")) {
+            return true;
+        }
+        for (Object accepted : wakeUpHosts) {
+            if (host.equalsIgnoreCase((String) accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ========================== 资源销毁 ==========================
 
     /**
